If the turntable board is taken out of its window while a round is running, the pending step is dropped but the board still reports a running game. When the board is attached again the highlight stays frozen, any stop that was asked for never lands, and the game listener is never called. Every later startGame is ignored, so the turntable is stuck until reset is called.

A round that is interrupted this way should continue when the board comes back, from the same cell and at the same pace. The requested stop should then land and notify the listener as usual. A round started while the board is not yet in a window should begin once it is attached.

Today the step chain runs on a Handler bound to the main looper, not on the view's own queue. That means nothing about the view's window controls when steps run. The only thing that ties them together is onDetachedFromWindow, which calls handler.removeCallbacks(stepTask) and then super. It leaves isRunning, isTryToStop, stayIndex and currentSpeed exactly as they were. After a detach the board is in a state it cannot leave by itself. isRunning is true, no step is pending, and nothing ever posts stepTask again.

Each public entry point makes this worse. startGame begins with "if (isRunning) return;", so the user can no longer start a round. isGameRunning keeps answering true, so the activity's checks on it keep treating the turntable as busy. A tryToStop that arrives afterwards only sets stayIndex and isTryToStop, and no step will ever read them. So the listener's onGameEnd never fires. The only way out is reset, and the activity probably calls that only in specific situations. The waiting loop that polls isRunning from another thread also never sees it turn false.

Here is a concrete case. A round is running and tryToStop(5) has arrived. The delay has climbed back to 150 ms, and the board is detached and then attached again, for example because its parent swaps it out and back. Today the detach removes the pending step and the attach does nothing. The highlight stays on whatever cell currentIndex names, isGameRunning returns true for good, and cell 5 is never reached. With the fix, the detach marks the round as paused. The attach posts the step again after currentSpeed, which is still 150 ms. The delay then keeps growing by 25 per step until it reaches STOP_SPEED, and the highlight lands on index 5 with onGameEnd called once, as if nothing had happened.

There are two natural ways to make the state consistent again. One is to end the round on detach, doing what reset does. The other is to pause it and carry it on when the board comes back. I am choosing the pause. Ending the round throws away a stop request that may already be stored, so the prize the server picked would never be shown. It would also flip isRunning to false for the waiting thread, which probably goes on to handle the result against a board that is out of its window. Pausing keeps every field as it is. A board that is detached for good then behaves as it does today, with isRunning staying true, so that case gets no worse. A board that comes back simply continues.

I also considered switching from the main-looper Handler to the view's own post and postDelayed. That does not give pause semantics. A runnable posted while attached keeps running on the window's handler after the view leaves. A runnable posted while detached goes into a run queue whose timing I do not want to depend on. Keeping the explicit Handler, and controlling exactly when it is used, is more predictable.

For that control I need to know whether the board is in a window. I am adding a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking isAttachedToWindow(). The flag changes in exactly the callbacks that pause and resume the chain, so the order of events is obvious. It also does not depend on the API level of that method. The flag starts false, which is correct for a board that has been built but not yet attached.

The second new piece of state says that a running round currently has no step pending because the board is out of a window. I keep it separate from isRunning, whose meaning stays "a round is in progress". The waiting loop polls isRunning, and isGameRunning and startGame test it, so I do not change what isRunning means. I update its comment to say that it stays true while the round is paused, and I add a short javadoc to isGameRunning saying the same.

Both places that used to call handler.postDelayed(stepTask, currentSpeed) now go through one small helper. If the board is attached, it clears the paused mark and posts the step after currentSpeed. Otherwise it only sets the mark. That covers startGame as well as the end of step, so no path can post a step while the board is out of a window. In practice step cannot run while detached, because its callback was removed. Routing it through the helper still keeps the rule in one place.

onDetachedFromWindow clears the attached flag, removes the pending step as before, and sets the paused mark when isRunning is true. onAttachedToWindow calls super, sets the flag, and resumes only when isRunning and the paused mark are both true. Before posting it calls removeCallbacks, for the same reason startGame does: one chain of steps at a time, even if the attach callback were ever delivered twice. A board that finished its round before being detached stays still when it comes back, because isRunning is false and its highlight stays on the landed cell.

reset must end a paused round too. Otherwise a reset while the board is out of a window would be undone by the next attach. So reset also clears the paused mark alongside isRunning and isTryToStop. Its existing comment about removing the pending step still holds. The end-of-game branch in step needs no change, because it returns before the helper is reached, and the mark is already false whenever a step actually runs.

One visible difference is deliberate. A startGame call made before the board is first attached used to start stepping straight away on a view with no window. Now it marks the round as paused, and the first step comes currentSpeed ms after the attach, which is 150 ms because startGame has just set DEFAULT_SPEED. The round is still running as far as isGameRunning is concerned. A tryToStop made meanwhile is kept and honoured once stepping begins. The activity starts rounds from user input on an attached board, so it should not notice this.

The header comment currently says that detaching removes pending steps and nothing more, and the class javadoc says nothing about detaching. That stops being the whole truth, so both now describe the pause and the carry-on. The comment on currentIndex stays as it is. It is still kept across rounds and across a pause, which is what lets a resumed round continue from the same cell.

A test should cover several cases. Detaching mid-round and attaching again should produce further setFocus changes and exactly one onGameEnd once tryToStop's cell is reached at STOP_SPEED. reset while detached followed by an attach should produce no steps. startGame while detached should leave every cell unchanged until the attach, with isGameRunning true throughout. Two attaches in a row must not double the step rate. A round that ended before a detach must not move after the attach.

@@ -3,8 +3,10 @@
  * clockwise highlight order. startGame posts stepTask on a main-looper Handler. Each step moves
  * the highlight one cell on and, while running, shortens the delay. After tryToStop, each step
  * lengthens the delay until it reaches STOP_SPEED and the highlight lands on the requested cell;
- * then the game ends and the listener is called. reset and detaching from the window remove
- * pending steps. currentIndex is kept between rounds.
+ * then the game ends and the listener is called. reset removes pending steps and ends the round.
+ * Steps run only while the board is attached to a window: detaching pauses a running round,
+ * which stays running, and attaching again carries it on from the same cell and delay. A round
+ * started while detached waits for the attach. currentIndex is kept between rounds.
  */
 package com.turntable.view;
 
@@ -36,7 +38,8 @@
 /**
  * The gold turntable: eight prize cells round a 3x3 board (the middle cell is left free for the
  * draw button). startGame runs a highlight round the cells; tryToStop(index) slows it down and
- * stops it on that cell, then the game listener is told.
+ * stops it on that cell, then the game listener is told. A round in progress pauses while the
+ * board is out of a window and goes on once it is back.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
 
@@ -64,9 +67,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Checked at the top of each step; once false, a step that still runs does nothing.
+     * Checked at the top of each step; once false, a step that still runs does nothing. Stays true
+     * while a round is paused out of a window.
      */
     public volatile boolean isRunning;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Steps are only posted while it
+     * holds.
+     */
+    public boolean isAttached;
+    /**
+     * Set when a running round has no step pending because the board is not in a window; the next
+     * onAttachedToWindow posts the step again.
+     */
+    public boolean isPaused;
     public boolean isTryToStop;
     /**
      * Starts at 0 and is reset neither by reset nor by startGame, so a new round continues from
@@ -170,6 +184,10 @@
         this.gameListener = gameListener;
     }
 
+    /**
+     * True from startGame until the round ends or reset is called, also while the round is paused
+     * out of a window.
+     */
     public boolean isGameRunning() {
         return isRunning;
     }
@@ -182,9 +200,10 @@
         isRunning = true;
         isTryToStop = false;
         currentSpeed = DEFAULT_SPEED;
-        // Drops any pending step before posting, so only one chain of steps runs.
+        // Drops any pending step before posting, so only one chain of steps runs. Out of a window
+        // the round is only marked paused; the step is posted once the board is attached.
         handler.removeCallbacks(stepTask);
-        handler.postDelayed(stepTask, currentSpeed);
+        scheduleStep();
     }
 
     /**
@@ -203,6 +222,8 @@
         // Removes the pending step; isRunning false also stops a step that is already running.
         handler.removeCallbacks(stepTask);
         isRunning = false;
+        // A paused round is ended as well, so attaching again does not carry it on.
+        isPaused = false;
         isTryToStop = false;
         currentSpeed = DEFAULT_SPEED;
         for (PanelItemView item : itemViews) {
@@ -241,13 +262,43 @@
         } else {
             currentSpeed = Math.max(MIN_SPEED, currentSpeed - 10);
         }
-        handler.postDelayed(stepTask, currentSpeed);
+        scheduleStep();
+    }
+
+    /**
+     * Posts the next step after currentSpeed ms while the board is in a window. Out of a window the
+     * round is only marked paused, and onAttachedToWindow posts the step later.
+     */
+    public final void scheduleStep() {
+        if (isAttached) {
+            isPaused = false;
+            handler.postDelayed(stepTask, currentSpeed);
+        } else {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Carries on a round that was paused out of a window, from the same cell and at the same
+        // delay. Pending steps are dropped first so only one chain of steps runs.
+        if (isRunning && isPaused) {
+            handler.removeCallbacks(stepTask);
+            scheduleStep();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Keeps steps from running on a view that is no longer in a window.
+        // Keeps steps from running on a view that is no longer in a window. A running round only
+        // pauses: isRunning stays true and onAttachedToWindow carries it on.
+        isAttached = false;
         handler.removeCallbacks(stepTask);
+        if (isRunning) {
+            isPaused = true;
+        }
         super.onDetachedFromWindow();
     }
 
